A non-correlated scalar subquery whose value is too long to be cached in full when it is opened cannot be read reliably. The check for additional rows moves the subquery off its only row, and later reads go to the subquery as though it were still there. The same happens after a reset, which leaves it without a current row. Long character and binary values should come back complete, in as many reads as the caller needs, both after open and after reset. Short values, NULL results and the error for additional rows must stay as they are.

For a subquery that is not correlated, this node evaluates the operand at open and tries to hold the value in m_result. m_resultHasAllData says whether that worked. When it is true, retrieveData answers from m_result. When it is false, retrieveData passes the request straight to m_operand.retrieveData(0, request). The comment in open describes that second route as retrieving the data from the subquery directly later on, for values that need more than one retrieve call.

The trouble is where the operand stands by then. Still inside open, after the attempt to cache, validateSQResult goes looking for additional rows so that it can throw if there are any. Looking for another row means advancing the operand. For a valid subquery there is no second row, so the operand ends up past the only row it had. The direct read then asks for column 0 of a row that is no longer current.

What comes back from such a read depends on the operand. It may be an exception, an empty value or whatever is left in a buffer, and I would have to check each relation to say which. None of them is a contract to lean on. The node itself should make sure that the operand is on the row before it reads.

reset has the same gap from the other side. It calls m_operand.reset() and nothing else for the non-correlated case, so the operand should then stand ahead of its first row. A cached value does not care, because m_result is still filled. A long value does care, because the next retrieveData reads from the operand without moving to the row first.

Take a subquery with one row holding a text of 100000 characters, and suppose the operand reports more data after the caching attempt. Today m_resultHasAllData is false, the check for additional rows runs off the row, and a request with offset 0 reaches an operand that is past its end. With the new code the first such request finds m_isOnResultRow false, resets the operand, moves to the row, sets the flag to true and reads. The following request, with a larger offset, finds the flag true and reads from the same row without moving.

Now take a subquery whose single row holds the text abc. The caching attempt gets everything, so m_resultHasAllData is true. Today the request is filled from m_result, and retrieveCharData applies the offset and maximum size. The new code takes the same steps in the same order, and the operand is not touched. A NULL in m_result still sets the request to NULL and reports that nothing more follows.

The simplest idea would be to postpone the check for additional rows until the long value has been read to its end. I reject that, because a caller may stop early, and then a subquery with two rows would pass without complaint. It would also move the exception from open to some later read. Keeping the check in open and going back to the row afterwards preserves when the error appears.

Another idea is to collect the whole value in m_result by repeated requests at open. That defeats the purpose of the direct route, which exists so that a very long value does not have to sit in memory. It would also need control over the offset of the node's own request, and nothing in this code sets that today.

Closing and opening the operand again would also bring the row back, and the correlated case works along those lines. A non-correlated operand probably has not been told to stay reopenable, though, and a full reopen is heavier than needed. This node already calls reset on its non-correlated operand, so reset followed by move is the smaller assumption.

I do the repositioning on the first direct read and not in open or reset. A value that nobody reads then costs nothing extra, and reset keeps making just the one call on the operand that it makes now. The price is that a direct read after an outer reset resets the operand a second time. That only concerns long values, and I accept it in exchange for having one place that knows how to reach the row.

The flag has to be dropped wherever the operand's position is lost. open clears it before opening the operand, which also covers a node that is closed and opened again. reset clears it before calling m_operand.reset(), so that if that call throws, the node does not go on believing it is on the row. The constructor starts it at false alongside m_resultHasAllData.

One odd case remains: the operand could yield no row after the rewind although it had one during open. That should not happen with a stable result, but the node needs an answer. I set the request to NULL and return false, which is how an empty scalar subquery reads in SQL. The flag stays false, so a later read tries again.

The non-correlated half of retrieveData currently nests the direct read, the NULL case and three type branches several levels deep. Positioning logic on top would make it hard to see which source answers. I give the cached value and the row their own private methods and leave retrieveData to choose between them. The class comment and the comments in open also need to mention the move back, since they would otherwise describe only part of the behaviour. No public signature changes, so visitors that accept an ETValueSubQuery are unaffected.

Tests should use an operand stub that reports more data on the caching attempt and refuses to read unless it is on a row. They should pin down a long character and a long binary value read in several pieces after open, the same reads after reset, and a reset halfway through a value. A two-row subquery must still fail in open. A short value and an empty subquery must give what they give now, with no further operand calls during retrieveData.

@@ -21,8 +21,11 @@
  * <subquery> ::= ( <query expression> )
  *
  * If not a correlated subquery, the underlying subquery is only evaluated
- * once during open, and the cached result is returned when queried.
- * Otherwise, when queried,
+ * once during open, and the cached result is returned when queried. If the
+ * result is too long to be cached in full, the underlying subquery is moved
+ * back to its single row and the data is retrieved from there.
+ *
+ * If the subquery is correlated, then when queried,
  *
  * a) The underlying subquery gets closed
  * b) The underlying subquery gets reopened
@@ -60,6 +63,13 @@
     private boolean m_resultHasAllData;
 
     /**
+     * Indicates whether or not the operand is positioned on the single row
+     * holding the subquery result. Only used if the subquery is not correlated
+     * and m_result does not have all the data we need.
+     */
+    private boolean m_isOnResultRow;
+
+    /**
      * Indicates whether or not we have been opened. Only used if the subquery
      * is correlated.
      */
@@ -84,6 +94,7 @@
         m_result = new ETDataRequest(m_metadata);
         
         m_resultHasAllData = false;
+        m_isOnResultRow = false;
         m_isOpen = false;
         
         if (m_isCorrelated)
@@ -145,61 +156,13 @@
         }
         else
         {           
-            if(!m_resultHasAllData)
+            if (m_resultHasAllData)
             {
-                moreDataToRetrieve = m_operand.retrieveData(0, request);
+                moreDataToRetrieve = retrieveCachedData(request);
             }
             else
-            {               
-                ISqlDataWrapper requestData = request.getData();
-                ISqlDataWrapper resultData = m_result.getData();
-                
-                if (resultData.isNull())
-                {
-                    requestData.setNull();
-                }
-                else
-                {   
-                    // The entire result fits in one request, return it now
-                    DataWrapper dataWrapper = new DataWrapper();
-                    int requestType = requestData.getType();
-                    
-                    // Set the dataWrapper value in ETDataRequest object
-                    DefaultSqlDataWrapper.setDataWrapperFromDataWrapper
-                    (m_result.getData(),request.getData());
-                    
-                    if (TypeUtilities.isCharacterType(requestType)) 
-                    {
-                        requestData.setChar(resultData.getChar());
-                        
-                        moreDataToRetrieve = DataRetrievalUtil.retrieveCharData
-                        (request.getData(), 
-                         request.getOffset(), 
-                         request.getMaxSize(), 
-                         m_metadata.getColumnLength(), 
-                         getWarningListener());
-                    }
-                    else if (TypeUtilities.isBinaryType(requestType)) 
-                    {
-                        requestData.setBinary(resultData.getBinary());
-                        
-                        moreDataToRetrieve = DataRetrievalUtil.retrieveBinaryData
-                        (request.getData(), 
-                         request.getOffset(), 
-                         request.getMaxSize(), 
-                         m_metadata.getColumnLength(), 
-                         getWarningListener());
-                    }
-                    else
-                    {
-                         resultData.retrieveData(dataWrapper);
-
-                         requestData.setValue(dataWrapper);
-                         //Nothing more to retrieve so return false
-                         moreDataToRetrieve = false;
-                                                   
-                    }
-                }
+            {
+                moreDataToRetrieve = retrieveResultRowData(request);
             }
         }
         
@@ -265,9 +228,11 @@
         // reevaluated every time the values are retrieved. To facilitate
         // that, evaluate it fully at this point and cache the data; if it
         // requires more than one retrieve call to get the data, then the
-        // data is retrieved from the subquery directly later on.
+        // data is retrieved from the subquery directly later on, after moving
+        // it back to its single row.
         if(!m_isCorrelated)
         {
+            m_isOnResultRow = false;
             m_operand.open(CursorType.FORWARD_ONLY);
             
             if (m_operand.move()) 
@@ -283,7 +248,9 @@
 
                 // Get all the remaining rows from the subquery to make sure
                 // there are no additional ones.  If there are, the method
-                // below will throw an exception.
+                // below will throw an exception. This leaves the result row,
+                // so m_isOnResultRow stays false until data is retrieved
+                // from the row directly.
                 validateSQResult();
             }
             else
@@ -310,6 +277,9 @@
     {
         if(!m_isCorrelated)
         {
+            // The operand loses its position. If the result is not cached,
+            // the next retrieveData moves the operand to the row again.
+            m_isOnResultRow = false;
             m_operand.reset();
         }
         
@@ -339,6 +309,90 @@
     // ==========================================================================
     
     /**
+     * Retrieve data from the cached result of a non-correlated subquery.
+     * Only valid if m_result has all the data.
+     *
+     * @param request The request to fill.
+     *
+     * @return true if there is more data to retrieve, false otherwise.
+     */
+    private boolean retrieveCachedData(ETDataRequest request) throws ErrorException
+    {
+        ISqlDataWrapper requestData = request.getData();
+        ISqlDataWrapper resultData = m_result.getData();
+
+        if (resultData.isNull())
+        {
+            requestData.setNull();
+            return false;
+        }
+
+        int requestType = requestData.getType();
+
+        // Set the dataWrapper value in ETDataRequest object
+        DefaultSqlDataWrapper.setDataWrapperFromDataWrapper
+        (m_result.getData(), request.getData());
+
+        if (TypeUtilities.isCharacterType(requestType))
+        {
+            requestData.setChar(resultData.getChar());
+
+            return DataRetrievalUtil.retrieveCharData
+            (request.getData(),
+             request.getOffset(),
+             request.getMaxSize(),
+             m_metadata.getColumnLength(),
+             getWarningListener());
+        }
+
+        if (TypeUtilities.isBinaryType(requestType))
+        {
+            requestData.setBinary(resultData.getBinary());
+
+            return DataRetrievalUtil.retrieveBinaryData
+            (request.getData(),
+             request.getOffset(),
+             request.getMaxSize(),
+             m_metadata.getColumnLength(),
+             getWarningListener());
+        }
+
+        // The entire result fits in one request, nothing more to retrieve.
+        DataWrapper dataWrapper = new DataWrapper();
+        resultData.retrieveData(dataWrapper);
+        requestData.setValue(dataWrapper);
+
+        return false;
+    }
+
+    /**
+     * Retrieve data directly from the single row of a non-correlated subquery
+     * whose result is too long to be cached, moving the operand to that row
+     * first if it is not there.
+     *
+     * @param request The request to fill.
+     *
+     * @return true if there is more data to retrieve, false otherwise.
+     */
+    private boolean retrieveResultRowData(ETDataRequest request) throws ErrorException
+    {
+        if (!m_isOnResultRow)
+        {
+            m_operand.reset();
+            m_isOnResultRow = m_operand.move();
+        }
+
+        if (!m_isOnResultRow)
+        {
+            // There is no row any more, so set the data to NULL.
+            request.getData().setNull();
+            return false;
+        }
+
+        return m_operand.retrieveData(0, request);
+    }
+
+    /**
      * Validate the result from the subquery, throw an exception if
      * the result has additional rows.
      */
